Mail, phone and text message links on pages opened in the in-app web screen currently go nowhere useful. The screen treats them like web addresses and tries to load them as pages, which cannot work. Help pages are just where such contact links turn up. Tapping one should open the user's mail, dialler or messaging app with the details filled in, and the current page should stay in place behind it. If the device has no suitable app, briefly show the address or number, when the link has one. All other links should keep opening inside the screen as they do today.

The screen installs a plain WebViewClient, and the comment above that call explains why: with a client set, links open inside this WebView and are not handed to another app. For web pages that is the right policy. The stock client's shouldOverrideUrlLoading answers false for every link, so the WebView goes ahead and tries to load whatever was tapped. No scheme is treated differently.

That breaks down for links that are not pages. A mailto, tel or sms link names a person to contact, and there is no document behind it for the WebView to fetch. What the user sees probably depends on the WebView version, but typically it is an error page about an unknown scheme in place of the text they were reading. The default title of this screen is the FAQ one, so a contact link at the foot of a page is a quite ordinary thing to meet here.

Take a tap on tel:+15550100. Under the present lines the plain client returns false, the WebView attempts to load tel:+15550100 as a page, and no dialler opens. Under the new lines the client parses the link, finds the scheme tel, starts ACTION_DIAL with that Uri and returns true. The dialler comes up with the number entered, the WebView does not navigate, and the user finds the same page on returning.

The second example is sms:+15550100?body=Hi on a tablet without a messaging app. Today it is again a failed page load. With the change, ACTION_SENDTO finds no taker, startActivity throws ActivityNotFoundException, and the handler shows +15550100 in a toast. The method still returns true, so the page stays. The user can at least read the number and use it on another device, which is better than a tap that silently does nothing.

One alternative is to remove the WebViewClient altogether, since without one the system is asked to deal with links. That would push ordinary pages out to a browser as well, which contradicts the comment and spoils onBackPressed, which relies on goBack through history kept in this WebView. Another is to hand over every scheme that is not http or https. That is too broad: it would change what happens to kinds of link nobody has asked about. I prefer a short, explicit list of three contact schemes, with everything else going to the superclass exactly as now.

For the intents, ACTION_DIAL suits phone links because it only fills in the number and leaves the call to the user, and it needs no calling permission. For mail and text messages, ACTION_SENDTO with the Uri as data addresses the apps that handle those schemes and carries along any subject or body the link includes. ACTION_VIEW might work for all three, but SENDTO states the purpose more precisely and is less likely to offer unrelated apps.

The hook itself has two forms on newer platforms, one taking a String and a later one taking a request object. I override the String form. It exists on every platform version this support-library code could run on, and the default implementation of the later form forwards to it. One override therefore covers both, at the price of a deprecation warning if the compile SDK is recent. Overriding the newer form alone would leave older devices with today's behaviour.

Only links followed from within a page go through this hook. The initial loadUrl(url) call does not, so the address passed in the URL extra loads just as before. That is deliberate: the request is about links on pages, and whoever starts this screen with an address should see no difference. Web links are equally unaffected, because createContactIntent returns null for them and the client falls through to super.

The toast text needs some care. The scheme-specific part of an sms or mailto link may carry parameters after a question mark, and showing those to the user would be noise. I cut at the first question mark while the text is still encoded and decode afterwards, so an escaped question mark within the address cannot be mistaken for the separator. A mail link with only a subject and no recipient yields an empty address. In that case no toast appears, since an empty bubble would tell nobody anything. The address itself needs no translation, so no new string resource is called for either.

Scheme comparison is exact and in lower case. The WebView probably normalises the scheme before it reaches the client, so a page that writes TEL should still arrive as tel; this is worth checking on an old device. If it did not, such a link would simply fall through to the present behaviour, so nothing gets worse. Links without a scheme are no danger either, because getScheme returns null there and the constants are on the left of equals.

The client works best as an inner class, because it needs startActivity and a context for the toast, and both come from the activity. The two helpers stay private, and the existing protected webView and titleResId fields keep their names and types for any subclass. The comment beside setWebViewClient would become untrue as it stands, so it has to mention the exception, and the description at the top of the file should say the same.

A test should pin down the return value and the started intent for each kind. A tel link gives true and ACTION_DIAL, mailto and sms links give true and ACTION_SENDTO with the full Uri including its parameters, and an https link gives false with nothing started. Two more cases cover the missing app: sms:+15550100?body=Hi should show exactly +15550100, and a mail link without a recipient should show nothing, with both still returning true. By hand, I would follow a web link, tap a phone link, return, and confirm that back still leads to the first page.

@@ -2,11 +2,14 @@
  * Loads the URL from the "URL" extra into a WebView with JavaScript enabled, titled from the
  * "TITLE" resource id extra or the FAQ title. The "HIDE_ACTION_BAR" extra hides the toolbar, and
  * back steps through the page history before leaving. An optional "TRACKING_ID" extra replaces the
- * inherited tracking id and turns tracking on.
+ * inherited tracking id and turns tracking on. Mail, phone and text message links on a page open
+ * in the matching app, while all other links load in the WebView.
  */
 package net.zalmevex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -16,10 +19,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.zalmevex.android.R;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_TEXT_MESSAGE = "sms";
+
     protected int titleResId;
     protected WebView webView;
 
@@ -44,8 +52,8 @@
         webView = (WebView)findViewById(R.id.webview);
         webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links open inside this WebView rather than being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. ContactLinkClient makes an exception for mail, phone and text message links.
+        webView.setWebViewClient(new ContactLinkClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
@@ -72,6 +80,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other link, which
+     * the WebView then loads itself.
+     */
+    private Intent createContactIntent(Uri uri) {
+        final String scheme = uri.getScheme();
+        if(SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if(SCHEME_MAIL.equals(scheme) || SCHEME_TEXT_MESSAGE.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address or number of a contact link without its parameters. Example:
+     * "sms:+15550100?body=Hi" gives "+15550100".
+     */
+    private String getContactAddress(Uri uri) {
+        final String address = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
     }
 
     @Override
@@ -110,4 +144,30 @@
             return super.isTrackingEnabled();
         }
     }
+
+    /**
+     * Keeps pages inside the WebView and hands contact links to the app that deals with them.
+     */
+    private class ContactLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final Intent contactIntent = createContactIntent(uri);
+            if(contactIntent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the user can still read the address or number.
+                final String address = getContactAddress(uri);
+                if(!TextUtils.isEmpty(address)) {
+                    Toast.makeText(WebViewActivity.this, address, Toast.LENGTH_LONG).show();
+                }
+            }
+            // Handled either way, so the current page stays in place.
+            return true;
+        }
+    }
 }
